A ledger row can only have its elements filled or replaced through the update text it produces, never emptied. A number set back to zero or a text set back to null counts as not set and drops out, so the table keeps the old value. Callers that hold an earlier state of a row should be able to get update text for exactly what differs, cleared elements included. They should also be able to see which elements differ and carry only those onto another row. The existing update text and equality must stay as they are.

The update text is built from whatever looks set. In the loop of getUpdateSQL, a value that is null or equal to zero is skipped, along with account and acctsystype, and everything else becomes a name=value pair. That suits a sparse object that names a few elements to write. It fails for a row that was loaded, edited and is about to be saved, because there zero and null are real results of the edit.

The cause is that one object cannot carry the distinction. An int element starts at 0, so a 0 that was never touched and a 0 that replaced a 7 look exactly alike. The same holds for a text that is null. No finer test on the current value can separate the two cases; a second piece of information is needed, and the natural one is what the row held before.

Take a row with element03 = 7, month = 4 and text2 = "old", everything else empty. A user clears element03 and text2 and moves month to 5. Under the present condition element03 is skipped as zero and text2 as null, so the text is just month=5, and after the UPDATE the table still has 7 and old. With the earlier state supplied, the new text is element03=0,month=5,text2=null, which is what the edit meant.

So I add an overload of getUpdateSQL that takes the earlier state. I considered changing the existing method to write zeros and nulls, but a sparse object would then wipe every element it did not mention, and callers that build such objects probably exist. The no-argument form therefore keeps its condition, and its comment now points to the overload for cleared elements.

I also considered letting the row remember its own loaded state in a field. This class treats every non-static field it declares as an element, so such a field would immediately join the copying, the comparison and the update text. It would also double what each row carries even when nobody edits it. Passing the earlier state in keeps the field list purely about elements, and a caller gets that state by using copyTo onto an empty BaseDTO right after reading.

The comparison itself deserves to be available on its own, so getChangedElements returns the names that differ, and the new update text is built from that list. A caller can skip the UPDATE when the text is empty, or show what a correction touched. For the example above it returns element03, month and text2. When nothing differs the list is empty and the text is the empty string.

I sort those names. The comment in the present loop already says the pairs follow the reflection order, which the JVM does not fix, and a list of changes that people read or compare should not depend on that. The sort is plain string order, so text10 comes before text2. The existing text is not re-sorted, because its order is something I have no reason to touch.

The third piece is copyChangesTo. When an edited row has to be laid over a freshly read one, a full copy would put every stale value back. The new method writes only the elements that differ from the earlier state. If before has month 4, the edited row has month 5, and the fresh row has month 4 and fundtype 9, the fresh row ends with month 5 and fundtype 9. A cleared element is cleared in the target as well.

Account and acctsystype need a decision. The present text never includes them, and the new one follows the same rule, since an UPDATE that moved a row to another account would be a different operation. They are still elements, though, so getChangedElements reports them and copyChangesTo carries them. A caller who changes the account can therefore notice it from the list even though the text stays silent. The rule moves into isFixedInUpdate so that both texts ask the same question.

Writing a pair moves into appendPair for the same reason. The comma, the quoting of texts and the bare numbers must be identical in both forms, and two copies would drift. The helper gains one case, a null, written as the bare word null. The no-argument form never reaches it because its condition skips nulls first, so its output for a given object is what it is today; element03 = 7 still gives element03=7.

Equality already contains the comparison I need: boxed ints by value, texts with equals, two nulls counting as equal. I lift that into sameValue and have equals call it, so that two rows are equal exactly when the list of changes between them is empty. VoucherDTO calls super.equals, and its result must not move. The condition is the same one with the sides named differently, so it does not.

Some limits are worth stating. Only elements declared in BaseDTO are compared, so a voucher's own ids never appear in the list. The earlier state is required, and passing null fails with a NullPointerException, which I prefer to quietly treating every element as changed. A number that is cleared is written as 0 and not as null. Whether any query on the ledger tables tells those two apart still has to be checked before callers switch over.

Several comments become too narrow and have to follow. The note on the int elements says that 0 reads as not set, which is true only for the no-argument form, and the one on the texts says they are left out. The remark above the later setters says a non-zero value adds the element to the output, which no longer holds when the earlier state has the same value. The class header and the accessor comment should mention the new methods too.

Tests should pin the cleared case first: 7 to 0 gives element03=0, and a text to null gives text2=null. Next come an unchanged row giving an empty list and empty text, a changed account that is listed but absent from the text, and a text with a single quote giving the same pair from both forms. A case for copyChangesTo should check that an element changed only in the target survives. Finally, the no-argument text of an object with a zero and a null should still leave both out.

@@ -3,8 +3,10 @@
  * reflection over BaseDTO's own declared fields. Every non-static field declared in this class
  * counts as an element, and fields a subclass declares are never seen by these methods. getDtoByRs
  * maps result-set columns onto same-named fields, copyTo and equals walk all elements, and
- * getUpdateSQL turns the set elements into the assignment list of an UPDATE. Adding an instance
- * field here therefore changes column mapping, copying, equality and update text at once.
+ * getUpdateSQL turns the set elements into the assignment list of an UPDATE. Given an earlier
+ * state of the row, getChangedElements, copyChangesTo and getUpdateSQL(BaseDTO) work on just the
+ * elements that differ from it, cleared ones included. Adding an instance field here therefore
+ * changes column mapping, copying, equality, change detection and update text at once.
  */
 package gov.calridor.fasp.gl.service.dto;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the ledger rows (vouchers, records, control records): carries the accounting elements
@@ -24,14 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each int element defaults to 0, which getUpdateSQL reads as not set.
+	 * Each int element defaults to 0, which getUpdateSQL() reads as not set. Only
+	 * getUpdateSQL(BaseDTO) can tell a cleared element from one that never had a value.
 	 */
 	protected int account, acctsystype, currency, element01, element02, element03, element04, element05, element06, element07, element08, element09, element10, element11, element12, element13, element14, element15, element16, element17, element18, element19, element20, element21, element22, element23, element24, element25, element26, element27, element28, element29, element30, bdgagency, bdgversion, bdgyear, bdglevel, bdgallow, bdgdocno, bdgmanagedivision, expfunc, expeconormic, fundtype, fundsource, paytype, program, programtype, agentbank, clearbank, paymentbankaccount, businesstype, departmentdivision, settlemode, income, supplier, month, userid, prepaytag, sourcetag, payno;
 	// the further element columns the voucher screens show
 	protected int admcharge, charginginstitution, executemethod, gatheringbankaccount, incomeexpmanage, indexlevel, mainbody, managementtype, proporlevel;
 	/**
-	 * Text elements default to null and are likewise left out of the update text; getDtoByRs fills
-	 * them through getString.
+	 * Text elements default to null and are likewise left out by getUpdateSQL(), while
+	 * getUpdateSQL(BaseDTO) writes a null that replaced a text; getDtoByRs fills them through
+	 * getString.
 	 */
 	protected String billcode, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20;
 
@@ -85,8 +92,30 @@
 	}
 
 	/**
+	 * Copies onto target only the elements whose value here differs from the one in before, an
+	 * earlier state of this row. Every other element of target keeps the value it has, so an
+	 * edited row can be laid over a freshly read one without putting stale values back.
+	 */
+	public void copyChangesTo(BaseDTO before, BaseDTO target) {
+		try {
+			for (Field f : BaseDTO.class.getDeclaredFields()) {
+				// A changed element is copied whatever its new value is, so one cleared to zero or
+				// null is cleared in the target too. Account and acctsystype are elements as well
+				// and are copied when they differ.
+				if (!isElement(f) || sameValue(f, before, this)) {
+					continue;
+				}
+				f.set(target, f.get(this));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * "col=value" pairs of the element fields that are set (non-zero numbers, non-null texts),
-	 * for an UPDATE of the ledger tables. Account and ledger set are never part of it.
+	 * for an UPDATE of the ledger tables. Account and ledger set are never part of it. An element
+	 * cleared to zero or null is left out; {@link #getUpdateSQL(BaseDTO)} covers those.
 	 */
 	public String getUpdateSQL() {
 		StringBuffer sb = new StringBuffer();
@@ -97,16 +126,59 @@
 				// A null text, a zero number, account and acctsystype are all skipped; if nothing
 				// is left the result is an empty string. The pairs follow the reflection order of
 				// declared fields, which the JVM does not fix.
-				if (v == null || "account".equals(name) || "acctsystype".equals(name) || new Integer(0).equals(v)) {
+				if (v == null || isFixedInUpdate(name) || new Integer(0).equals(v)) {
 					continue;
 				}
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(name).append("=");
-				// Strings are quoted with inner single quotes doubled, so element03 = 7 and text2
-				// = it's give element03=7,text2='it''s'; numbers are written bare.
-				sb.append(v instanceof String ? "'" + ((String) v).replaceAll("'", "''") + "'" : v.toString());
+				appendPair(sb, name, v);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the elements whose value here differs from the one in before, an earlier state of
+	 * this row. The names are in alphabetical order, and the list is empty when nothing differs.
+	 */
+	public List<String> getChangedElements(BaseDTO before) {
+		List<String> names = new ArrayList<String>();
+		try {
+			// Only fields declared in BaseDTO are walked, so a change in a subclass field is not
+			// reported; a change of account or acctsystype is.
+			for (Field f : BaseDTO.class.getDeclaredFields()) {
+				if (isElement(f) && !sameValue(f, before, this)) {
+					names.add(f.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		// The JVM does not fix the order of declared fields, so the names are sorted to give the
+		// same list everywhere. This is plain string order: text10 comes before text2.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * "col=value" pairs of the elements that differ from before, an earlier state of this row, for
+	 * an UPDATE of the ledger tables. Unlike {@link #getUpdateSQL()} this includes elements that
+	 * were cleared: a number is then written as 0 and a text as null. Account and ledger set are
+	 * never part of it, even when they differ.
+	 * <p>
+	 * The earlier state can be kept by calling copyTo with an empty BaseDTO right after the row
+	 * has been read.
+	 */
+	public String getUpdateSQL(BaseDTO before) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// With element03 going from 7 to 0, month from 4 to 5 and text2 from old to null the
+			// result is element03=0,month=5,text2=null; if nothing differs it is an empty string.
+			for (String name : getChangedElements(before)) {
+				if (isFixedInUpdate(name)) {
+					continue;
+				}
+				appendPair(sb, name, field(name).get(this));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -131,10 +203,7 @@
 				if (!isElement(f)) {
 					continue;
 				}
-				// int fields come back boxed and compare by value; texts compare with equals, two
-				// nulls counting as equal.
-				Object a = f.get(this), b = f.get(o);
-				if (a == null ? b != null : !a.equals(b)) {
+				if (!sameValue(f, this, o)) {
 					return false;
 				}
 			}
@@ -154,6 +223,42 @@
 		// The static serialVersionUID is the one declared field this excludes; every instance
 		// field, whatever its type, counts.
 		return !java.lang.reflect.Modifier.isStatic(f.getModifiers());
+	}
+
+	/**
+	 * Whether two rows hold the same value in one element; equals and the change methods share
+	 * it, so equal rows are exactly those without changed elements.
+	 */
+	private static boolean sameValue(Field f, Object one, Object other) throws IllegalAccessException {
+		// int fields come back boxed and compare by value; texts compare with equals, two nulls
+		// counting as equal.
+		Object a = f.get(one), b = f.get(other);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Account and ledger set identify where a row belongs, so no update text ever assigns them.
+	 */
+	private static boolean isFixedInUpdate(String name) {
+		return "account".equals(name) || "acctsystype".equals(name);
+	}
+
+	/**
+	 * Appends one "col=value" pair to an assignment list, after a comma unless it is the first.
+	 */
+	private static void appendPair(StringBuffer sb, String name, Object v) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(name).append("=");
+		// Only a cleared text arrives here as null, since int fields are never null.
+		if (v == null) {
+			sb.append("null");
+			return;
+		}
+		// Strings are quoted with inner single quotes doubled, so element03 = 7 and text2 = it's
+		// give element03=7,text2='it''s'; numbers are written bare.
+		sb.append(v instanceof String ? "'" + ((String) v).replaceAll("'", "''") + "'" : v.toString());
 	}
 
 	private static Field field(String name) {
@@ -168,7 +273,8 @@
 	}
 	/**
 	 * Bean-style accessors let property tools read and set the elements by name, while getDtoByRs,
-	 * copyTo, equals and getUpdateSQL bypass them and use the fields directly.
+	 * copyTo, copyChangesTo, equals, getChangedElements and both forms of getUpdateSQL bypass them
+	 * and use the fields directly.
 	 */
 	public int getAccount() { return account; }
 	public void setAccount(int account) { this.account = account; }
@@ -371,8 +477,9 @@
 	 */
 	public int getClearbankaccount() { return clearbankaccount; }
 	/**
-	 * Setting any of these to a non-zero value adds it to getUpdateSQL's output, because the walk
-	 * covers every instance field declared here.
+	 * Setting any of these to a non-zero value adds it to the output of getUpdateSQL(), because the
+	 * walk covers every instance field declared here. getUpdateSQL(BaseDTO) includes it whenever
+	 * the value differs from the earlier state, zero included.
 	 */
 	public void setExpbyincflag(int expbyincflag) { this.expbyincflag = expbyincflag; }
 	public void setIscur(int iscur) { this.iscur = iscur; }
